Several buy-now calls on the take-order interface are declared with argument names that contradict what TakeOrderService reads from those positions. The six-argument order preview labels its second string as an spu id, though it is read as the quantity. The two-argument price calculation, the coupon count and the four-argument submit are mislabelled in the same way. Every one of these arguments is a plain string, so the compiler cannot catch a value in the wrong slot. The declarations and their comments should say what each position really carries. Existing calls must keep compiling and behaving exactly as they do now.

These buy-now methods pass nearly everything as strings, so the only guidance a caller gets about order is the parameter name and the comment above it. In four of them that guidance is wrong. TakeOrderService implements the six-argument BuyNowGetOrderInfo as sku, quantity, coin mode, bill term, sku type and activity id, while the interface calls the same positions sku_id, goods_spu_id, number, fromPage, referer and extra. The comment makes it worse by promising the same five arguments in the same order as the shorter overload, plus one trailing string.

The other three have the same fault on a smaller scale. The two-argument BuyNowGetPriceChange declares tokenData where the implementation takes the sku type. BuyNowGetCountUsableCoupon declares fromPage where it takes the number being bought. The four-argument BuyNowSumbitOrder declares tokenData and fromPage where it takes the sku type and a tag. The names probably date from an earlier shape of these calls and were never brought along, but the cause matters less than the effect: anyone who codes against the interface is told to pass the wrong values.

A concrete case shows it. Somebody reading the present coupon declaration would reasonably write BuyNowGetCountUsableCoupon("1001", "cart"). That compiles, and the implementation receives "cart" as the quantity. For the preview, following the declared names with "1001", "2002", "1", "home", "list" and "x" puts the spu id "2002" in the quantity slot and the page "list" in the sku type slot. With the corrected names the same coupon call would still compile and still deliver "cart", but the declaration now asks for buyNum, so the natural thing to write is BuyNowGetCountUsableCoupon("1001", "2").

I rename the parameters and describe them with Javadoc @param tags, replacing the prose that defines one overload as another plus something. That idiom only works when the longer form really extends the shorter one, and here it does not: in the preview, only the sku lines up. Tags tie each description to one position, and an IDE shows them while the call is being typed. I use camelCase for the new names, since orderInfo, tokenData and fromPage already follow it, and I shorten the coin and bill names because the prefix adds nothing for a caller.

A stronger option is to give each of these calls a parameter object, or to make the quantity an int, so that the compiler could reject a misplaced value. I decide against it here. Either would change method signatures, and so would force the implementation and every caller to move at the same time. Parameter names are not part of a Java method's signature, so correcting them fixes the misleading contract without touching overload resolution, results or any existing call. Fixing the spelling of BuyNowSumbitOrder is out for the same reason: other code relies on that name.

The remaining overloads need some care. The five-argument preview, the three-argument price calculation and the three-argument submit keep their declared names, because I have no grounds for saying that those are wrong; how the implementation treats them still has to be checked. What does have to change is the comment on the three-argument price calculation. It says the overload adds fromPage after the token data, which reads oddly once the shorter form takes a sku type in that position, so it now states the difference. Its remark about sharing a shape with getPriceChange stays, since that is about argument count and types.

The submit comment needs the same treatment. It currently presents the four-argument form as the three-argument one with fromPage added. The new wording says that the third position differs between the two, and it keeps the useful point that neither takes a referer, unlike sumbitOrder.

Nothing changes at run time, so the first check is simply that the implementation and all callers still compile untouched. A test worth having would call the coupon count and the six-argument preview through the interface with distinct values, such as sku "1001" and quantity "2", and assert that "2" ends up as the quantity in the outgoing request. It is also worth going through the existing buy-now callers for a page name or token passed in one of these positions; the old names invited that, and the corrected ones make it easy to spot.

@@ -88,10 +88,17 @@
     RrtMsg BuyNowGetOrderInfo(String sku_id , String goods_spu_id, String number, String fromPage, String referer);
 
     /**
-     * Overload of the buy-now order preview that adds a trailing extra string after the same five
-     * arguments in the same order.
+     * Buy-now order preview taking six strings. This is not the five-argument form with one value
+     * added: only the sku lines up between the two, and the quantity comes second here.
+     *
+     * @param productSku sku being bought
+     * @param buyNum     quantity being bought, as text
+     * @param coinMode   coin mode for the order
+     * @param billTerm   bill term for the order
+     * @param skuType    sku type, not a referer
+     * @param activityId id of the activity
      */
-    RrtMsg BuyNowGetOrderInfo(String sku_id , String goods_spu_id, String number, String fromPage, String referer, String extra);
+    RrtMsg BuyNowGetOrderInfo(String productSku, String buyNum, String coinMode, String billTerm, String skuType, String activityId);
 
     /**
      * 获取一个地区的详细信息 通过地区的id
@@ -101,19 +108,29 @@
 
     /**
      * 立即购买价格计算
+     *
+     * @param orderInfo order values to price
+     * @param skuType   sku type, not token data
      */
-    RrtMsg BuyNowGetPriceChange(OrderComputeSubmitInfo orderInfo, String tokenData);
+    RrtMsg BuyNowGetPriceChange(OrderComputeSubmitInfo orderInfo, String skuType);
 
     /**
-     * Overload that adds fromPage after the token data, in the same shape as the three-argument
-     * getPriceChange used for cart checkout.
+     * Overload declared with token data where the two-argument form takes the sku type, followed
+     * by fromPage. It has the same shape as the three-argument getPriceChange used for cart checkout.
+     *
+     * @param orderInfo order values to price
+     * @param tokenData token data, not the sku type
+     * @param fromPage  page the call comes from
      */
     RrtMsg BuyNowGetPriceChange(OrderComputeSubmitInfo orderInfo, String tokenData, String fromPage);
 
     /**
      *  立即购买使用优惠券数量
+     *
+     * @param productSku sku being bought
+     * @param buyNum     quantity being bought, as text; not a page name
      */
-    RrtMsg BuyNowGetCountUsableCoupon(String sku_id , String fromPage);
+    RrtMsg BuyNowGetCountUsableCoupon(String productSku, String buyNum);
 
     /**
      * 立即购买 提交订单
@@ -121,9 +138,15 @@
     RrtMsg BuyNowSumbitOrder(OrderComputeSubmitInfo orderInfo, InvoiceInfo invoiceInfo, String tokenData);
 
     /**
-     * Overload that adds fromPage; unlike sumbitOrder, it takes no referer argument.
+     * Buy-now submit taking the sku type and a tag. The three-argument form is declared with token
+     * data in the third position instead; unlike sumbitOrder, neither takes a referer argument.
+     *
+     * @param orderInfo   order values to submit
+     * @param invoiceInfo invoice details for the order
+     * @param skuType     sku type, not token data
+     * @param tag         tag for the order, not a page name
      */
-    RrtMsg BuyNowSumbitOrder(OrderComputeSubmitInfo orderInfo, InvoiceInfo invoiceInfo, String tokenData, String fromPage);
+    RrtMsg BuyNowSumbitOrder(OrderComputeSubmitInfo orderInfo, InvoiceInfo invoiceInfo, String skuType, String tag);
 
     /**
      * 获取全国快递货到付款地址
